Records in the recipe image strip sometimes carry a local source that is already a full URI rather than a bare file path, for example a content:// URI from the gallery picker or a file:// URI built elsewhere. Today every local path that does not start with "assets" is put behind a file:// prefix regardless, so these records end up with addresses like file://content://… and their cells never show a picture. The strip should pass such sources to the image loader as they are and keep wrapping only plain paths. URL and assets records must behave as before.

Today getView reads imgUrl and imgPath from the record at the given position. If imgUrl is non-empty it goes straight to ImageLoader.getInstance().displayImage. Otherwise imgPath is used. When it does not start with "assets" it is run through ImageDownloader.Scheme.FILE.wrap first, and the result goes to the same displayImage call with the same default options. The only thing the local branch looks at is the "assets" prefix. Any other string is treated as a bare filesystem path.

That is where the gap lies. FILE.wrap does nothing but put the file scheme prefix in front of its argument. A plain path such as "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg", which is what the loader needs. But imgPath is a free string owned by the caller, and on Android the usual way to name a picked or captured image is a content:// URI. Such a record becomes "file://content://media/external/images/media/12". The loader takes that as a file URI, fails to open it, and the cell stays on whatever the default options show for failure. The same happens to a path that already reads "file:///sdcard/x.jpg": it turns into "file://file:///sdcard/x.jpg". The adapter already depends on universal image loader, which understands http, https, file, content, assets and drawable URIs. So the adapter only needs to stop hiding those schemes behind a second prefix.

The loader provides ImageDownloader.Scheme.ofUri. It returns the matching scheme for a string, or Scheme.UNKNOWN when none of the known prefixes fits. That is the test I want. If imgPath already names a scheme the loader knows, it goes through untouched. If it does not, it is a bare path and is wrapped exactly as now. I use the same enum the file already uses for FILE.wrap, so no new import and no new dependency is needed.

I am keeping the existing startsWith("assets") check, and keeping it first. A string like "assets://img/a.png" would also be recognised by ofUri, but the current code passes through anything that merely starts with "assets", even without "://". Changing that is not what this task asks for. Putting the check first keeps those records exactly as they behave today. It also keeps a quieter property: for a record with an empty imgUrl and a null imgPath, startsWith still throws just as it does now. The comment in getView states that imgPath must be non-null on that branch, and I keep that contract as it is instead of quietly turning a broken record into a blank cell.

An alternative the code itself suggests is to add more startsWith checks next to the "assets" one, for "content", "file", "drawable" and so on. That repeats knowledge the loader already holds in one enum, and it is easy to get wrong, for instance by matching "content" without "://" or by ignoring case. ofUri compares prefixes case-insensitively and knows the exact forms the downloader will accept. So relying on it keeps the adapter in step with what the loader can actually fetch.

To keep getView easy to read, I am moving the choice of source into a small private method, resolveDisplayUri, which takes the record and returns the string to load. getView then makes a single displayImage call with the result, using the same holder.mImage and ImageLoaderOptions.getDefultOptions() as both branches use now. The URL case moves into the helper unchanged: a non-empty imgUrl still wins outright, whatever imgPath holds. The method is private and nothing outside the adapter calls it. The constructor, getCount, getItem, getItemId and the holder pattern are not touched, so RecipeFragment still builds the adapter with its context and list and sees no difference.

Here are some inputs to pin down, each with an empty imgUrl. "/storage/emulated/0/DCIM/a.jpg" gives UNKNOWN from ofUri, so the result is "file:///storage/emulated/0/DCIM/a.jpg", the same as today. "content://media/external/images/media/12" today becomes "file://content://media/external/images/media/12". Now it reaches the loader unchanged and goes through its content resolver. "file:///sdcard/x.jpg" today gets a second prefix. Now it passes as it is. "assets/pic.png" passes through both before and after because of the kept prefix check. A record whose imgUrl is "http://example.invalid/a.jpg" loads that URL in both versions.

One behaviour changes that a caller could notice. An imgPath that holds a network address is now fetched from the network instead of being turned into a broken file URI. I think that is the sensible reading of a string that names its own scheme, and nobody relies on the broken result. A relative path such as "photos/a.jpg" has no scheme, so it is still wrapped as "file://photos/a.jpg", exactly as before.

The header comment says the local path is "handed to the shared universal image loader". With this change that is true in a new sense, so I am rewording it: bare paths are wrapped as file URIs, and paths that already carry a scheme the loader knows go through unchanged. The comment in getView that explains the branch moves with the logic into the helper and still states that a null imgPath is not allowed when imgUrl is empty.

A unit test for resolveDisplayUri, through reflection or by making it package-visible for tests, should cover a bare absolute path, a content URI, a file URI, an "assets" prefix without "://", and a record with a non-empty URL and a content path, where the URL must win. An instrumented check that a cell backed by a gallery content URI actually shows a bitmap would confirm the end-to-end path, but the mapping itself is the part most likely to drift.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal list of square image cells, one for each record in a caller-owned list of
  * image records. Each cell shows the record's URL when one is set, and otherwise shows its local
- * path, handed to the shared universal image loader. A row view is inflated once and then reused
+ * path, handed to the shared universal image loader. A local path that already names a scheme the
+ * loader understands (content, file, drawable, http and so on) is passed through as it is, while a
+ * bare filesystem path is wrapped as a file URI. A row view is inflated once and then reused
  * through a holder kept in the view's tag.
  */
 package com.tz.utilView.adapter;
@@ -64,23 +66,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String imgUrl = imgList.get(position).imgUrl;
-        String imgPath = imgList.get(position).imgPath;
-        // A non-empty URL takes precedence. Otherwise imgPath is used, and it must be non-null on
-        // this branch because startsWith is called on it.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            //加载
-            ImageLoader.getInstance().displayImage(imgUrl, holder.mImage, ImageLoaderOptions.getDefultOptions());
-        } else {
-            //加载
-            if (!imgPath.startsWith("assets")) {
-                imgPath = ImageDownloader.Scheme.FILE.wrap(imgPath);
-            }
-            ImageLoader.getInstance().displayImage(imgPath, holder.mImage, ImageLoaderOptions.getDefultOptions());
-        }
+        String displayUri = resolveDisplayUri(imgList.get(position));
+        //加载
+        ImageLoader.getInstance().displayImage(displayUri, holder.mImage, ImageLoaderOptions.getDefultOptions());
 
 
         return convertView;
+    }
+
+    /**
+     * Works out what the image loader should be given for one record. A non-empty URL takes
+     * precedence. Otherwise imgPath is used, and it must be non-null on this branch because
+     * startsWith is called on it.
+     */
+    private String resolveDisplayUri(RecipeFragment.ImgMap img) {
+        if (!TextUtils.isEmpty(img.imgUrl)) {
+            return img.imgUrl;
+        }
+        String imgPath = img.imgPath;
+        // Anything starting with "assets" has always been handed over unchanged.
+        if (imgPath.startsWith("assets")) {
+            return imgPath;
+        }
+        // A path that already carries a scheme the loader knows (for example a content URI from
+        // the gallery) must not get a second file prefix in front of it.
+        if (ImageDownloader.Scheme.ofUri(imgPath) != ImageDownloader.Scheme.UNKNOWN) {
+            return imgPath;
+        }
+        // A bare filesystem path.
+        return ImageDownloader.Scheme.FILE.wrap(imgPath);
     }
 
     private class ViewHolder {
